Overlapping calls on the same channel can leave InputPanelFunctionRepository inconsistent. Two simultaneous updateFunctions calls can lose one caller's change, and an observer that registers while the last one unregisters can end up never being notified. If an observer writes a new list from inside onDataChanged, the observers after it receive the newer list first and the outdated one last, so their panel disagrees with getFunctions. Updates and registrations must not be lost, and a write that has been superseded must stop being delivered. Callbacks stay synchronous on the writer's thread, and the public functions keep their signatures.

The repository uses concurrent collections, but its operations span several steps that nothing ties together. updateFunctions reads the stored list, combines it with the given set, and only then passes the result to replaceFunctions, which stores it. If two threads both read the same old list, the second store overwrites the first, and the first caller's change disappears. ConcurrentHashMap makes each get and put safe, but not the sequence of get, compute and put.

Registration has the same kind of gap. unregisterObserver removes the observer, sees an empty set, and then removes that set from observersByChannelId. If registerObserver fetches the same set and adds to it between the emptiness check and the removal, the new observer sits in a set that the map no longer holds, and no later write reaches it. Screens that share a channel do register and unregister their own observers. I assume they mostly do so on the main thread, but a process-wide object should not depend on that.

The third problem needs only one thread. Take observers P and Q registered in that order, and a call to replaceFunctions with list L1. P reacts by calling replaceFunctions with L2. Today the inner call stores L2 and delivers it to P and Q, then the outer loop resumes and delivers L1 to Q. Q finishes with L1 while getFunctions returns L2. With the new lines, the outer loop finds that the stored list is no longer L1 before it reaches Q, and it returns. Q receives L2 only, which matches the stored value.

For the lost update, I route both write functions through one private storeAndNotify that takes a transform, and I run the read, the transform and the store inside synchronized(this). Suppose the stored list is X and two threads apply sets S1 and S2. Today both can compute from X, so the final list reflects only one set. Under the lock, the second transform receives the result of the first, so both sets are applied, in whichever order the threads enter. Marking registerObserver and unregisterObserver with @Synchronized puts them on the same monitor, so the emptiness check and the two removals cannot interleave with an add or a store. ConcurrentHashMap.compute would make the update atomic, but it would not cover the pair of maps that unregisterObserver clears together, and on Android it also depends on the API level.

I deliberately call observers outside the lock. Holding it during onDataChanged would serialise delivery completely, but a callback that waits for another thread which itself needs the repository would then deadlock. The cost is a small remaining window: another thread can store a newer list between the check and the callback, so an outdated delivery is still possible there. The check narrows that case and fully settles the nested one. The transform does run under the lock, which is acceptable because the list's replaceFunctions extension is probably a pure computation; that is worth confirming.

The check compares by reference, because the question is whether this write is still the stored one, not whether two lists have equal content. A caller can notice two consequences. An observer may skip an intermediate list when a newer write overtakes it, and the newer write delivers its own list anyway. Also, if a callback unregisters every observer, the stored list is dropped and the loop stops, whereas today the remaining observers in the iteration are still called. A channel without observers still keeps its list, since the store happens before the observers are looked up.

A test should pin down the nested case with P and Q, asserting that Q sees exactly L2. Another should run updateFunctions from two threads with distinct functions and check that both contributions survive. A plain replaceFunctions with two passive observers should still call each once with the same list. The registration race is hard to force reliably, so I would rely on the shared lock there. The comments that describe replaceFunctions as the single write path also have to change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-channel list of input panel functions in process-wide memory and pushes each new
- * list to the observers registered for that channel. All writes go through replaceFunctions, which
- * stores the list first and then notifies. When a channel loses its last observer, its stored list
+ * list to the observers registered for that channel. All writes go through storeAndNotify, which
+ * stores the list under this object's lock and then notifies without holding it. Registering and
+ * unregistering take the same lock. When a channel loses its last observer, its stored list
  * is dropped as well.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment.repository
@@ -29,32 +30,45 @@
      * list's replaceFunctions, then stores and broadcasts the result.
      */
     fun updateFunctions(channelId: String, functions: Set<TDSInputPanelFunction>) {
-        val old = functionsByChannelId[channelId] ?: emptyList()
-        replaceFunctions(channelId, old.replaceFunctions(functions))
+        storeAndNotify(channelId) { old -> old.replaceFunctions(functions) }
     }
 
     fun replaceFunctions(channelId: String, functions: List<TDSInputPanelFunction>) {
-        functionsByChannelId[channelId] = functions
-        // Observers are called synchronously on the caller's thread, and a channel with no
-        // observers still keeps the new list.
+        storeAndNotify(channelId) { functions }
+    }
+
+    private fun storeAndNotify(
+        channelId: String,
+        transform: (List<TDSInputPanelFunction>) -> List<TDSInputPanelFunction>
+    ) {
+        val functions = synchronized(this) {
+            transform(getFunctions(channelId)).also { functionsByChannelId[channelId] = it }
+        }
+        // Observers are called synchronously on the caller's thread, outside the lock, and a
+        // channel with no observers still keeps the new list.
         val observers = observersByChannelId[channelId] ?: emptySet<DataObserver>()
-        observers.forEach { observer ->
+        for (observer in observers) {
+            // A newer write, possibly made by the observer just called, delivers its own list.
+            // Going on would hand the remaining observers an outdated list after it.
+            if (functionsByChannelId[channelId] !== functions) return
             observer.onDataChanged(functions)
         }
     }
 
+    @Synchronized
     fun registerObserver(channelId: String, observer: DataObserver) {
-        // CopyOnWriteArraySet lets replaceFunctions iterate while observers are added or removed,
+        // CopyOnWriteArraySet lets storeAndNotify iterate while observers are added or removed,
         // and ignores an observer that is added twice.
         val observers = observersByChannelId.getOrPut(channelId) { CopyOnWriteArraySet<DataObserver>() }
         observers.add(observer)
     }
 
+    @Synchronized
     fun unregisterObserver(channelId: String, observer: DataObserver) {
         val observers = observersByChannelId[channelId]
         observers?.remove(observer)
         // After the last observer leaves, the stored functions are removed too, so getFunctions
-        // returns an empty list until the next replaceFunctions call.
+        // returns an empty list until the next write.
         if (observers == null || observers.isEmpty()) {
             observersByChannelId.remove(channelId)
             functionsByChannelId.remove(channelId)
